Water tinting always blends the column colours over a fixed 3x3 area around the block. That gives fairly harsh seams where column colours change, and it cannot be turned off for sharp, per-column colours. Callers should be able to choose how wide the blend is, from the liquid's own column only up to a modestly larger square. The current 3x3 result stays the default.

Today `colorMultiplier` returns white for anything but water. For water it walks `dz` and `dx` from -1 to 1 and reads `blockAccess.getColumn(...).color` for each of the nine columns. It splits each colour into 8-bit red, green and blue, sums the channels and divides each sum by 9. The 3x3 shape shows up in two places: the loop bounds and the literal divisor. Nothing outside the method can change either one. A wider or narrower blend means editing both and keeping them in step.

I will add a static blend radius, default 1, with a public setter and getter. The loops will run from -radius to radius. The divisor becomes the column count, (2 * radius + 1) squared. With radius 1 that is 9, so the default output is identical to today. I prefer a static setting to an instance field. The tint is a rendering preference that applies to all water, and `getFlowAngle` and `getTextureByName` already work through shared static water and lava instances. A constructor argument would change the signature that subclasses such as the ones extending `BlockLiquid` call through `super(material)`, and I want to leave that alone.

The setter clamps. A negative radius becomes 0, which reads only the block's own column. Larger values stop at 7, a 15x15 area of 225 column lookups per call. That caps the cost, and the channel sums stay small: 225 times 255 is 57375, well inside an int. Inside `colorMultiplier` I read the radius into a local once, before the loops. If the setting changes while a call is running, the loop bounds and the divisor still agree. Lava and every other non-water material still return 16777215 before any of this runs. The comment above the divide needs rewording so it no longer claims a fixed 9. Its 0x204080 example stays true for the default radius and for any radius where every column matches.

Two examples. Suppose every column is 0x204080. Under the current code red sums to 288 over nine columns and 288 / 9 gives 0x20, so the result is 0x204080. With the new code at radius 1 the result is the same, and at radius 0 or 2 it is also 0x204080, since the average of identical colours is that colour. Now take a water block whose own column is 0x900000 (red 144) with eight neighbours whose red is 0. Today red is 144 / 9 = 16, giving 0x100000. At the default radius the new code gives the same. At radius 0 it gives 0x900000, the column's own colour untouched.

Tests should pin several things. The default radius reproduces the present output for mixed neighbourhoods. Radius 0 returns the centre column's colour exactly. Values below 0 and above 7 clamp, which the getter shows. Lava still gets white whatever the radius.

@@ -18,6 +18,21 @@
      */
     private BlockMeta[] icons;
     private static final String EMPTY_STRING = "";
+
+    /**
+     * How many columns in each direction colorMultiplier blends over for water. The default of 1
+     * averages the surrounding 3x3 columns; 0 uses only the liquid's own column.
+     */
+    private static int colorBlendRadius = 1;
+
+    public static void setColorBlendRadius(int radius){
+        // Clamped to 0..7, so a 15x15 area is the largest blend.
+        colorBlendRadius = Math.max(0, Math.min(7, radius));
+    }
+
+    public static int getColorBlendRadius(){
+        return colorBlendRadius;
+    }
 
     @Override
     public boolean canSideBeRendered(WorldAccess blockAccess, int x, int y, int z, int side){
@@ -314,21 +329,26 @@
         int green = 0;
         int blue = 0;
 
-        // average the colour of the surrounding 3x3 columns
-        for (int dz = -1; dz <= 1; dz++){
-            for (int dx = -1; dx <= 1; dx++){
+        // Read once so the loop bounds and the divisor agree even if the setting changes.
+        int radius = colorBlendRadius;
+
+        // average the colour of the surrounding columns, 2 * radius + 1 along each side
+        for (int dz = -radius; dz <= radius; dz++){
+            for (int dx = -radius; dx <= radius; dx++){
                 int color = blockAccess.getColumn(x + dx, z + dz).color;
                 // Each column colour is split into its 8-bit red, green and blue channels, and
-                // each channel is summed over the nine columns.
+                // each channel is summed over all blended columns.
                 red += (color & 16711680) >> 16;
                 green += (color & 65280) >> 8;
                 blue += color & 255;
             }
         }
 
-        // Each sum is divided by 9. If all nine columns are 0x204080, red sums to 0x120 = 288, and
-        // 288 / 9 = 32 = 0x20 restores the original value.
-        return (red / 9 & 255) << 16 | (green / 9 & 255) << 8 | blue / 9 & 255;
+        // Each sum is divided by the number of columns, 9 for the default radius of 1. If all nine
+        // columns are 0x204080, red sums to 0x120 = 288, and 288 / 9 = 32 = 0x20 restores the
+        // original value.
+        int count = (2 * radius + 1) * (2 * radius + 1);
+        return (red / count & 255) << 16 | (green / count & 255) << 8 | blue / count & 255;
     }
 
     @Override
